The pairing between shop tabs and category codes is written out twice in this class, once for each lookup direction. Nothing makes the two lists agree, so a tab added to only one of them would quietly open the recommend tab instead. State the pairing once, so the two directions cannot drift apart. Every lookup must keep returning what it returns today.

getIndexOfCategory is a switch that lists seven category codes by hand, each with its tab position, and ends in a default that returns INDEX_RECOMMEND. getCategoryOfIndex answers the opposite question with its own switch on the position. The same seven pairs are therefore maintained in two places. The weak point is the default: if someone adds a tab and forgets the case in getIndexOfCategory, nothing fails. The category simply lands on the recommend tab, which looks like a legitimate result. CloudDialogFragment passes this result straight to setCurrentItem on its pager, so the user would just see the wrong page.

I want one list of pairs and the other direction derived from it. Keeping getCategoryOfIndex as the source is the smallest step: getIndexOfCategory can walk the tab positions, ask for the category of each, and return the first position that matches. A separate map or lookup array would also work, but it would be a third structure to introduce and both methods would have to be rewritten around it. With this few tabs, a short loop costs nothing that matters.

The loop needs an upper bound. Writing INDEX_FOREGROUND directly into it would hide a dependency on that tab being the last one, and a new tab after it would be missed silently, which is the very fault I want to remove. So I give the end of the range its own private name, INDEX_LAST, right beside the positions, with a comment saying that positions have no gaps and that the search covers exactly this range. Whoever adds a position sees it there. It stays private because no other class needs it.

Taking SHOP_PAGE_DIALOG as input, the present switch returns INDEX_DIALOG, which is 5. The loop tries positions from INDEX_RECOMMEND upwards, and at 5 getCategoryOfIndex gives SHOP_PAGE_DIALOG, so it returns 5 as well. For SHOP_PAGE_NONE, which is -10, the present switch has no case and falls to INDEX_RECOMMEND. In the loop, only positions outside 0..6 yield that code, and those are never tried, so the search ends without a match and the final return gives INDEX_RECOMMEND again. Any other code without a tab takes the same route. This is why the bound matters: a loop running one step too far would match SHOP_PAGE_NONE at position 7 and return a tab that does not exist.

A test should pin the round trip: for every position from 0 to 6, looking up its category and then the index of that category gives the position back. It should also check that SHOP_PAGE_NONE and an arbitrary unknown code still give INDEX_RECOMMEND. The signatures and the public constants keep their names and values, so callers need no adjustment. I also note at getCategoryOfIndex that the pairs live only there, so nobody goes looking for a second list to update.

@@ -36,10 +36,15 @@
     public static final int INDEX_PROPS = 4;
     public static final int INDEX_DIALOG = 5;
     public static final int INDEX_FOREGROUND = 6;
+    /**
+     * Last tab position. Positions run without gaps from INDEX_RECOMMEND up to this one, and
+     * getIndexOfCategory searches exactly that range.
+     */
+    private static final int INDEX_LAST = INDEX_FOREGROUND;
 
     /**
      * Maps a tab position to its category code; any position outside 0..6, such as 7 or -1, yields
-     * SHOP_PAGE_NONE (-10).
+     * SHOP_PAGE_NONE (-10). The pairs are listed only here; getIndexOfCategory searches them.
      */
     public static int getCategoryOfIndex(int index) {
         switch (index) {
@@ -68,24 +73,12 @@
      * (6), so the result is always a position from 0 to 6.
      */
     public static int getIndexOfCategory(int category) {
-        switch (category) {
-            case SHOP_PAGE_MINE:
-                return INDEX_MY_RES;
-            case SHOP_PAGE_RECOMMEND:
-                return INDEX_RECOMMEND;
-            case SHOP_PAGE_BG:
-                return INDEX_BACKGROUND;
-            case SHOP_PAGE_CHARACTER:
-                return INDEX_CHARACTER;
-            case SHOP_PAGE_PROPS:
-                return INDEX_PROPS;
-            case SHOP_PAGE_DIALOG:
-                return INDEX_DIALOG;
-            case SHOP_PAGE_FOREGROUND:
-                return INDEX_FOREGROUND;
-            default:
-                return INDEX_RECOMMEND;
+        for (int index = INDEX_RECOMMEND; index <= INDEX_LAST; index++) {
+            if (getCategoryOfIndex(index) == category) {
+                return index;
+            }
         }
+        return INDEX_RECOMMEND;
     }
 
     public String getTitle() {
